Every time the merchant steps into a category, the breadcrumb label for that level is rewritten, even when it already holds the same name. That happens whenever the user backs out of a category and taps the same one again, which is common while looking for the right type. Rewriting a label rebuilds its text layout and can trigger a new layout pass over the header and the list. The breadcrumb should only touch a label when the name actually changes. Nothing the user sees should change, including after the view is recreated.

Drilling down is the busiest path on this screen. Each tap on a row reaches the presenter through onItemClicked and clickItem. The presenter then calls renderList for the next level and one of the breadcrumb methods. For the breadcrumb, renderFirstNav hides the first hint, shows tvShopTypeFirstLever and calls setText with shopTypesBean.getName(). renderSecondNav does the same for tvShopTypeSecondLever with shopInfoBean.getName(). Both methods call setText unconditionally.

The visibility calls are already cheap when nothing changes, because the platform ignores a setVisibility that matches the current state. setText has no such shortcut. Every call notifies any text watchers, builds a new text layout for the label and invalidates it. If the label's width wraps its content, which is probably the case for a breadcrumb, it also requests a layout pass. That pass runs up through the header and over the ListView beneath it, in the same frame in which notifyDataSetChanged from renderList is already rebinding every visible row.

The repeated text is not hypothetical. clearToFirstNav and clearToSecondNav only change visibility. They hide the lever labels but never clear their text, so a hidden lever keeps its last name. Take a user who taps a category named "Food", steps back, and taps "Food" again. Today that produces two setText("Food") calls on tvShopTypeFirstLever, and the second writes exactly what the label already holds. The second level behaves the same way when the user moves back and forth between a sub-category and its parent. A merchant comparing neighbouring categories does this many times.

The fix is to remember what each lever label currently shows and skip setText when the incoming name is equal. I keep two fields in the fragment, one per lever slot, holding the last name written there. A small static helper takes the label, the remembered name and the new name. It calls setText only when it has to, and it returns the new name so the caller can store it. Using one helper for both slots keeps the two render methods symmetrical, and the comparison rule lives in one place.

For the comparison I use TextUtils.equals. It compares contents, so two different String instances with the same characters count as equal, and it handles null on either side. I declare the fields and the helper's parameters as CharSequence. getName() probably returns a String, which fits without a cast, and setText already accepts a CharSequence, so the call to the platform is the same as today.

A null remembered value means "unknown". In that case the helper always writes, even if the new name is also null. This keeps the first render after creation exactly as it is now: the label gets whatever getName() returns, including setText(null) when the name is missing. It also means the cache can never suppress a write it has not yet seen happen.

The most important edge case is view recreation. When the fragment goes onto the back stack and returns, onDestroyView runs ButterKnife.reset. The next onCreateView inflates fresh TextViews that show whatever the layout declares, not the name the old views held. If the remembered names survived, the first renderFirstNav on the new view could skip setText and leave the layout's default text on screen. So onDestroyView resets both fields to null right after ButterKnife.reset, and the first render on the new view always writes.

Only the two render methods write these labels. The clear methods change visibility and nothing else, so the cache stays accurate across clearToFirstNav and clearToSecondNav. The label really does still contain the remembered name while it is hidden. When renderFirstNav makes it visible again, it shows the right text without a write. I keep the existing order in both methods: visibility first, then the text. Because the names are equal whenever the write is skipped, the order makes no visible difference.

I considered caching the whole breadcrumb state and returning early from the four nav methods when the requested level matches the current one. That does not hold up. renderFirstNav never touches tvShopTypeThirdHint, so the resulting screen depends on what came before. A level-based model would have to copy those quirks exactly, or it would change what the user sees. It would also save nothing real, because the visibility calls are already free when unchanged. Caching only the text targets the one call that is expensive and keeps every method's exact effect on the five views.

I also considered skipping renderList when it receives the same list instance it received last time. I decided against it. The presenter may well refill a shared list in place before calling renderList, and then skipping notifyDataSetChanged would leave the ListView drawing stale rows. The comment in renderList already warns that leaving out notifyDataSetChanged makes the list show the previous level, so that path stays as it is.

Here are two worked examples. First, drill into "Food", back out, drill into "Food" again. Today tvShopTypeFirstLever receives setText("Food") twice. With the new lines it receives it once: on the second visit the remembered name is "Food", TextUtils.equals returns true, and setText is skipped. Second, drill into "Food", back out, drill into "Retail". Both today and afterwards, setText runs both times, because "Food" and "Retail" differ and the remembered name becomes "Retail".

Nothing a caller relies on changes. The inject signature in UserComponent, createFragment used by the activity, and the static entry points used by the two listener classes are untouched. The five ShopTypeView methods keep their signatures and leave the same visible state. The only new import is android.text.TextUtils, from the platform the file is already built on.

A test should show three things, for example with a Robolectric-hosted fragment and a spied TextView. Calling renderFirstNav twice with entities that have the same name calls setText on the first lever only once, and the label still shows that name. Calling it with a different name writes again. After onDestroyView and a fresh onCreateView, the first renderFirstNav with the old name writes it onto the new label instead of leaving the layout's default text. The same three cases should be repeated for renderSecondNav and the second lever.

I also want the comments to stay accurate. The new fields carry a comment saying why they exist and why they are cleared when the view is destroyed. The helper's comment states the rule it applies. The existing comments in renderList and onActivityCreated stay true, because neither the adapter handling nor the ordering before presenter.init changes.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,15 @@
      * Stays null until onActivityCreated. renderList skips any update while it is null.
      */
     private ShopTypeAdapter adapter;
+    /**
+     * Names currently written into the two breadcrumb lever slots. Kept so that stepping back into
+     * a level the user just left does not call setText again with the same name, which would
+     * rebuild the label's text layout and may request a layout pass over the header and the list.
+     * Null means the slot's text is not known yet, so the next render always writes it. Both are
+     * cleared in onDestroyView because a recreated view starts from the layout's own text.
+     */
+    private CharSequence shownFirstLevelName;
+    private CharSequence shownSecondLevelName;
 
     public static ShopTypeFragment createFragment() {
         return new ShopTypeFragment();
@@ -143,6 +153,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.reset(this);
+        // The next view is inflated fresh, so whatever the old labels showed no longer applies.
+        this.shownFirstLevelName = null;
+        this.shownSecondLevelName = null;
     }
 
     @Override
@@ -159,7 +172,8 @@
     public void renderFirstNav(ShopTypeEntity.ShopTypesEntity shopTypesBean) {
         this.tvShopTypeFirstHint.setVisibility(View.GONE);
         this.tvShopTypeFirstLever.setVisibility(View.VISIBLE);
-        this.tvShopTypeFirstLever.setText(shopTypesBean.getName());
+        this.shownFirstLevelName = setNavText(this.tvShopTypeFirstLever,
+                this.shownFirstLevelName, shopTypesBean.getName());
         this.tvShopTypeSecondHint.setVisibility(View.VISIBLE);
         this.tvShopTypeSecondLever.setVisibility(View.GONE);
     }
@@ -168,7 +182,8 @@
     public void renderSecondNav(ShopTypeEntity.ShopTypesEntity shopInfoBean) {
         this.tvShopTypeSecondHint.setVisibility(View.GONE);
         this.tvShopTypeSecondLever.setVisibility(View.VISIBLE);
-        this.tvShopTypeSecondLever.setText(shopInfoBean.getName());
+        this.shownSecondLevelName = setNavText(this.tvShopTypeSecondLever,
+                this.shownSecondLevelName, shopInfoBean.getName());
         this.tvShopTypeThirdHint.setVisibility(View.VISIBLE);
     }
 
@@ -188,6 +203,18 @@
         this.tvShopTypeThirdHint.setVisibility(View.GONE);
     }
 
+    /**
+     * Writes name into a breadcrumb lever slot unless the slot is known to show it already, and
+     * returns what the slot shows afterwards. The clear methods only hide the levers and never
+     * clear their text, so re-entering the same level finds the name still in place.
+     */
+    private static CharSequence setNavText(TextView slot, CharSequence shown, CharSequence name) {
+        if (shown == null || !TextUtils.equals(shown, name)) {
+            slot.setText(name);
+        }
+        return name;
+    }
+
     // Entry points used by the listener classes
     public static void callHandleErrorClick(ShopTypeFragment fragment, View view) {
         fragment.handleErrorClick(view);
